The overlay helper promises that repeated calls on one context chain never add a second layer for the same materialThemeOverlay. It only looks at the context it is handed, though. A common nesting breaks this: a view inside a parent that already carries overlay X declares its own android:theme, so the inflater puts a wrapper for that theme in between. The child then gets a second, redundant overlay layer plus its theme applied again. The duplicate should be recognised through that wrapper. Contexts where a different theme sits between should still get the overlay on top.

Today wrapWithOverlay reads the overlay id and then decides whether to wrap. The only test is whether the context it receives is itself an androidx ContextThemeWrapper whose getThemeResId() equals that id. The comment above the check says repeated calls on one chain add no second layer. That holds only when the overlay wrapper is the immediate context. Any wrapper in between hides it.

The case that matters is a child view with its own android:theme. The AppCompat inflater wraps the parent's context in a ContextThemeWrapper for that theme before it constructs the child. Take a parent whose context is W_X, a wrapper for overlay X. Its child declares android:theme T and, through its default style, the same overlay X. The child receives CTW(W_X, T). getThemeResId() gives T, which is not X, so useOverlay is true. The helper builds CTW(CTW(W_X, T), X) and then applies T again with force on top. The resulting attribute values match the base theme plus X plus T, but the layers X and T are stacked twice.

The fix is to walk the chain of base contexts, but the walk has to be narrow. If it looked through any wrapper, a chain W_X, then W_Y for a nested parent's overlay Y, then the child with overlay X would be treated as already overlaid. Y would then win over X, where today X is applied on top. So the walk may only pass through wrappers for the view's own theme, that is the id getThemeResId(context, attrs) returns, which the inflater put there for this view. It stops with false at any androidx ContextThemeWrapper carrying some other id.

Plain ContextWrappers such as tint wrappers carry no theme of their own, so the walk passes through them. It also stops at a platform android.view.ContextThemeWrapper. I cannot read that class's theme id, and passing it blindly could hide an unrelated theme. Platform-inflated android:theme wrappers therefore keep today's behaviour of wrapping again. The walk also stops when the view has no theme of its own, since then nothing the inflater made can legitimately sit between the overlay wrapper and the view.

To apply this, the view's theme id has to be known before the decision, not only after the overlay wrapper exists. I read it right after the early return for a zero overlay id. That keeps the cost the same as today when no overlay is declared, because getThemeResId still runs only when there is an overlay. It is still read from the original, unwrapped context, as the existing comment says. The same value is then reused for the force-applied style on top of the new wrapper, so that part is unchanged.

The chain check goes into a private static helper. It uses ContextWrapper.getBaseContext(), which needs an import of android.content.ContextWrapper, and it ends when it reaches a context that is not a ContextWrapper. The class comment and wrapWithOverlay's new short doc say "already in effect", which is now what the code tests. No public signature changes, and getThemeResId and getOverlayResId are untouched.

With the new check, the first example walks from CTW(W_X, T): its id T equals the view's theme, so the walk moves to W_X. There the id is X, so the helper returns CTW(W_X, T) unchanged, which is base plus X plus T. For the chain W_X, W_Y, child with overlay X and android:theme T, the walk meets CTW(W_Y-chain, T), passes it because T matches, and then sees Y. Y is neither X nor T, so the helper wraps with X and applies T, exactly as today. A context that is directly the X wrapper is still returned unchanged. A zero overlay id still returns the context untouched.

Tests should pin down these cases. The first is the CTW(W_X, T) case with android:theme T, which must return the same instance. The second is an intervening foreign overlay wrapper, which must still produce a new wrapper whose getThemeResId() is X. The third is a view without android:theme directly under a wrapper for some other theme, which must wrap. The fourth checks that a plain ContextWrapper between the view and W_X does not block detection.

@@ -1,6 +1,7 @@
 package theme.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,7 @@
 
 /**
  * Helpers that read theme attributes from a view's XML and wrap a Context in a ContextThemeWrapper
- * when an overlay is declared.
+ * when an overlay is declared and not already in effect in the Context's wrapper chain.
  */
 public abstract class ThemeUtils {
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
@@ -43,19 +44,23 @@
     return themeOverlayId;
   }
 
+  /**
+   * Returns the context unchanged when no overlay is declared or the overlay is already in effect,
+   * otherwise a ContextThemeWrapper for the overlay with the view's own theme applied on top.
+   */
   public static Context wrapWithOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int themeOverlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-    // Wrapping is skipped when the context is already a ContextThemeWrapper for this same overlay,
-    // so repeated calls on one chain add no second layer.
-    boolean useOverlay =
-        !(context instanceof ContextThemeWrapper)
-            || ((ContextThemeWrapper) context).getThemeResId()
-                != themeOverlayId;
-    if (themeOverlayId != 0 && useOverlay) {
+    if (themeOverlayId == 0) {
+      return context;
+    }
+    // The theme attribute is read from the original, unwrapped context.
+    int app_theme=getThemeResId(context,attrs);
+    // Wrapping is skipped when a ContextThemeWrapper for this same overlay is already in the
+    // context's base chain, with only wrappers for the view's own theme above it, so repeated
+    // calls on one chain add no second layer.
+    if (!isOverlayAppliedInChain(context, themeOverlayId, app_theme)) {
       Context wrapped = new ContextThemeWrapper(context, themeOverlayId);
-      // The theme attribute is read from the original, unwrapped context.
-      int app_theme=getThemeResId(context,attrs);
       if(app_theme!=0) {
         // Applied with force=true on top of the overlay, so values from the view's own theme
         // override the overlay's values.
@@ -65,4 +70,27 @@
     }
     return context;
   }
+
+  /**
+   * Walks the base contexts looking for a ContextThemeWrapper built for themeOverlayId. Only plain
+   * ContextWrappers and wrappers for viewThemeId are passed; any other theme wrapper ends the walk.
+   */
+  private static boolean isOverlayAppliedInChain(
+      Context context, int themeOverlayId, int viewThemeId) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof ContextThemeWrapper) {
+        int themeResId = ((ContextThemeWrapper) context).getThemeResId();
+        if (themeResId == themeOverlayId) {
+          return true;
+        }
+        if (viewThemeId == 0 || themeResId != viewThemeId) {
+          return false;
+        }
+      } else if (context instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
